The client keeps a 10 MiB HTTP cache and rewrites Cache-Control so responses get stored, yet nothing ever serves those stored responses when the server cannot be reached. With no connectivity, every call fails with a network exception even when a usable copy sits in the cache. Plain GET calls should fall back to that stored copy, within a bounded staleness of about a week, when the network attempt fails. Non-GET calls, requests that explicitly refuse cached data, and cache misses should fail exactly as they do today.

The client is built once in the static initialiser. It has a logging interceptor and an AuthInterceptor as application interceptors and a CacheControlInterceptor as a network interceptor, and it caches to a 10 MiB Cache under the app cache directory. The comment above the builder says the network interceptor runs only for responses fetched from the server, never for cache hits. The cache is therefore filled on every successful fetch, and its headers are rewritten so entries are storable, but it is consulted only under normal HTTP freshness rules while the network path works.

The gap shows when the network path fails. If DNS resolution or the connection fails, chain.proceed throws an IOException such as UnknownHostException or ConnectException. Nothing in the chain catches it, so the exception reaches the Retrofit call and then the Rx subscriber as an error. A response fetched successfully minutes earlier is still on disk, but OkHttp only serves a stale entry when the request itself allows staleness. No request here does that. The cache gives no help when it would matter most.

I want a fallback inside the client, so every PayApi service gets it without each caller adding Cache-Control headers. The request goes out normally first. Only if that throws an IOException is it retried against the cache alone, with only-if-cached and a bounded max-stale. The bound matters. CacheControl.FORCE_CACHE would accept an entry of any age, and serving payment-related data from weeks ago as if current seems worse than failing. I take seven days past the entry's freshness lifetime, held in a named constant next to the other static configuration.

The code also suggests another approach: have the CacheControlInterceptor stamp a long max-age on every stored response. That cannot work. It is a network interceptor, so it never sees the request when the network is down. It would also make the cache answer in place of the server during normal operation, which changes behaviour for online users. Trying the network first and using the cache only after failure leaves the online path exactly as it is.

The fallback has to be an application interceptor, because only application interceptors may call chain.proceed more than once. Its position in the chain matters too. Application interceptors run in the order added, so I add it after headerInterceptor. The request it receives already carries whatever AuthInterceptor put on it, and the cache-only retry built from it keeps those headers. LoggingInterceptor stays outermost, so it logs and buffers whichever response comes back, network or cache, as it does now. retryOnConnectionFailure(true) runs deeper in the chain, below all application interceptors. OkHttp's own retries therefore finish before the fallback sees the exception, and the fallback does not cut them short.

Several cases must be excluded. OkHttp's cache stores only GET responses, so the fallback applies only when the method is GET. Anything else rethrows the original exception untouched. A request that says no-cache or no-store is asking for fresh data, and giving it a stale copy would betray that intent. A request that already says only-if-cached gains nothing from a second identical attempt. In all of these the original IOException is rethrown as it is today.

A cache miss needs care. With only-if-cached and nothing usable stored, OkHttp does not throw. It returns a synthetic 504 with an empty body and no cacheResponse. Returning that would turn today's IOException into an HTTP error response and change what callers see. So I test cacheResponse() for null, close the body, and rethrow the original exception. The cache-only attempt can also throw, for example when the call was cancelled. That is caught as well, and the original network exception is the one that propagates. The error a caller receives on a miss is therefore identical to the present one.

When a stale entry is served, OkHttp itself adds a "110 Response is stale" Warning header, so a caller that inspects the raw response can tell. I add no custom header of my own. I log a warning with the URL and the original exception through Log.w, using the existing TAG, so the fallback does not pass silently in logcat.

Take a concrete case: a GET to baseUrl plus "api/" plus some endpoint, with the device offline. It succeeded two days earlier, and the rewritten headers gave it some short max-age. Today the call ends in onError with UnknownHostException. With the fallback, the only-if-cached retry finds the entry. Two days is within freshness plus seven days, so the stored body is returned with a 200 status and the stale Warning. The same request with the entry ten days past its freshness gives the synthetic 504 internally, and the caller gets the same UnknownHostException as before. A POST to the same path offline fails as before, whatever is in the cache.

The edits beyond the new nested class are small. CacheControl needs an import from okhttp3, which the file already depends on. The new interceptor instance must be a static field declared above the client field, because static initialisers run in textual order and the builder reads it. The comment above the builder describes interceptor order, so it needs a sentence about where the fallback sits and why. The header comment at the top lists what the client sets up and should mention the fallback. The OkHttpClient's configuration otherwise stays as it is: the timeouts, cache size, getInstance and createService are all untouched.

A test can use the pay.baseUrl system property against a local mock server. Fetch a GET endpoint once with a cacheable response, shut the server down, and fetch again: the second call should return the first body with the stale Warning. A POST in the same state should still fail with an IOException. A GET carrying Cache-Control no-cache should fail too, and so should a GET that was never fetched. A further case should make the stored entry older than freshness plus the bound, for example by serving it with a Date header far in the past, and check that the network exception surfaces.

One risk remains. While the server is merely slow rather than unreachable, the read timeout fires after 120 seconds and only then does the cache answer. That is still better than today's failure and changes nothing for the success path, so I accept it rather than shortening the timeouts, which other calls may rely on.

@@ -3,7 +3,10 @@
  * the class is first loaded, so CurrentApplication.appContext must already be set by then. They
  * set up a 10 MiB HTTP cache under the app cache directory, a logging interceptor, an
  * AuthInterceptor, and a network cache interceptor that rewrites the response Cache-Control before
- * the cache stores the response. getInstance hands out one ApiClient, and createService reuses a
+ * the cache stores the response. When a GET cannot reach the server, an offline interceptor serves
+ * the stored response instead, as long as it is at most a week past its freshness lifetime; a
+ * cache miss rethrows the original network exception. getInstance hands out one ApiClient, and
+ * createService reuses a
  * single Retrofit.Builder, giving it a new base URL on each call.
  */
 package com.lorsarex.pay.net;
@@ -19,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +43,12 @@
     private static Interceptor cacheInterceptor = new CacheControlInterceptor();
     private static Interceptor headerInterceptor = new AuthInterceptor(CurrentApplication.appContext);
     /**
+     * How many days past its freshness lifetime a stored response may still be served when the
+     * server cannot be reached.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+    private static Interceptor offlineInterceptor = new OfflineCacheInterceptor();
+    /**
      * 10 * 1024 * 1024 = 10485760 bytes, and OkHttp evicts older entries once the cache grows
      * beyond this size.
      */
@@ -49,11 +59,14 @@
     private static final String baseUrl = System.getProperty("pay.baseUrl", "https://service.example/");
     /**
      * Application interceptors run in the order they are added, so LoggingInterceptor sees the
-     * request before AuthInterceptor changes it. The cache interceptor is a network interceptor,
-     * so it runs only for responses fetched from the server and not for cache hits.
+     * request before AuthInterceptor changes it. The offline interceptor comes last, so its
+     * cache-only retry is built from the request that AuthInterceptor has already prepared. The
+     * cache interceptor is a network interceptor, so it runs only for responses fetched from the
+     * server and not for cache hits.
      */
     private static OkHttpClient client = new OkHttpClient.Builder().
             addInterceptor(new LoggingInterceptor()).addNetworkInterceptor(cacheInterceptor).addInterceptor(headerInterceptor).
+            addInterceptor(offlineInterceptor).
             retryOnConnectionFailure(true).connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS).cache(httpCache).build();
 
@@ -82,6 +95,62 @@
             return response.newBuilder()
                     .body(ResponseBody.create(mediaType, content))
                     .build();
+        }
+    }
+
+    /**
+     * Serves a stored response when a GET cannot reach the server. The request first goes out as
+     * usual; if that fails with an IOException, it is asked again of the cache alone, accepting
+     * entries up to OFFLINE_MAX_STALE_DAYS past their freshness lifetime. Other methods, requests
+     * that themselves refuse cached answers, and cache misses get the original exception, so
+     * callers see the same failure as before.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!canFallBack(request)) {
+                    throw e;
+                }
+                Response cached = fromCache(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                Log.w(TAG, "network failed, serving cached response for " + request.url(), e);
+                return cached;
+            }
+        }
+
+        private static boolean canFallBack(Request request) {
+            if (!"GET".equals(request.method())) {
+                return false;
+            }
+            CacheControl requested = request.cacheControl();
+            return !requested.noCache() && !requested.noStore() && !requested.onlyIfCached();
+        }
+
+        private static Response fromCache(Interceptor.Chain chain, Request request) {
+            CacheControl offline = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+            Response cached;
+            try {
+                cached = chain.proceed(request.newBuilder().cacheControl(offline).build());
+            } catch (IOException ignored) {
+                return null;
+            }
+            if (cached.cacheResponse() == null) {
+                // only-if-cached with nothing usable stored comes back as a synthetic 504.
+                if (cached.body() != null) {
+                    cached.body().close();
+                }
+                return null;
+            }
+            return cached;
         }
     }
 
